The toolbar click helper used by the keyboard tests fails quietly. If no view under the given toolbar shows the word, it simply returns without clicking anything. The test then fails later, far from the cause, or passes without ever having clicked. If several buttons show the word, it clicks each of them. The key lookup does fail when a code is missing, but its message gives only the code it wanted.

Clicking a word should fail at once when no button shows it, and should click exactly one button. Both failures should say what the toolbar or keyboard held instead, so a broken test explains itself.

Two helpers here locate something on screen before acting on it. `key` walks `view.getKeyboard().getKeys()` and returns the first key whose `codes[0]` equals the wanted code. Otherwise it throws `AssertionError("no key " + code)`. `press` calls `key` purely as a check before `view.sendKey(code)`, so it inherits that message. `clickWord` recurses through the view tree. On a `TextView` whose text equals the word, it clicks the parent, idles the main looper and returns. Otherwise it loops over the children of any `ViewGroup`.

The weakness in `clickWord` is structural. The early `return` only leaves the current call, and the parent's loop goes on to the remaining siblings. A second matching label elsewhere in the tree is therefore clicked as well. If nothing matches, the recursion simply unwinds and the method returns normally. Its javadoc promises a click "as a user would", but it neither guarantees one click nor signals when there was none. Tests that click the emoji or calculator action and then press -11 would then fail on some later assertion about panels, with nothing pointing at the missing button.

I want a search that returns the first matching label, depth first, or null. `clickWord` then decides what to do with that result. A private `findWord` that returns the `TextView` keeps the same traversal order the current code uses: the node itself, then its children in index order. It stops as soon as one child subtree yields a match. `clickWord` clicks `label.getParent()` exactly as today and idles the looper once. When the label is null it throws an `AssertionError`, matching what `key` already does for a missing key. That keeps the file's single failure style instead of introducing a test framework call.

I considered having `clickWord` return a boolean and leaving the failure to callers. That pushes the same check into every test that clicks the toolbar and keeps the silent case available by default. Failing inside the helper suits its role as test set-up. It also matches `key`'s javadoc, which already says it fails the test where there is no such key.

For the failure to be useful, the message should list what was there. A second private walker, `collectWords`, gathers `String.valueOf(getText())` of every `TextView` under the toolbar view in the same depth-first order. It only runs on the failure path, so successful clicks pay nothing for it. In `key` I collect `key.codes[0]` of each key passed over into a list, and append it to the message. The message keeps its "no key " + code start, so anything matching on that prefix still does. This needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the robolectric import.

Here is an example. Say a keyboard has keys with first codes 97 and 98 and a test asks for code 5. Today the error reads "no key 5". With the change it reads "no key 5 among [97, 98]". For the toolbar, suppose the tree holds labels "Emoji" and "Calculator" and a test clicks "Clipboard". Today `clickWord` returns having clicked nothing. Now it throws `no button "Clipboard" among [Emoji, Calculator]`. If both "Emoji" labels existed in two groups, today two parents would be clicked. Now only the first one reached is clicked.

Edge cases stay as today. If the root view passed in is itself the matching `TextView`, `findWord` returns it and its parent is clicked, as before. A non-matching `TextView` that is not a `ViewGroup` has no children to search, exactly as the current loop condition encodes. `EditText` is a `TextView`, so an editor inside the toolbar would appear in the failure list with its content. That is harmless for a diagnostic. Empty labels appear as empty strings in the list.

Callers pass the assist toolbar place and a string resource for a toolbar action. They probably always expect the button to exist, so they keep working unchanged. The only difference a caller notices is an immediate `AssertionError` when the button is absent, and a single click where duplicates exist. I update the `clickWord` javadoc to say both. I also update the `key` javadoc to mention the listed codes.

A test of the helper itself should pin three things down. Clicking a word that no view shows throws, and the message names the words present. With two labels showing the same word, only the first parent's click listener fires. A missing key code in `press` raises an error listing the codes on the keyboard.

@@ -18,6 +18,9 @@
 import com.velnenor.keyboards.views.AnyKeyboardView;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set-up shared by the keyboard tests: the service given an editor as the system gives it, and an
@@ -53,25 +56,55 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The key of the given code on the view's keyboard; fails the test where there is none. */
+    /** The key of the given code on the view's keyboard; fails the test, naming the codes there are, where there is none. */
     public static Keyboard.Key key(android.inputmethodservice.KeyboardView view, int code) {
+        List<Integer> codes = new ArrayList<>();
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 return key;
             }
+            codes.add(key.codes[0]);
         }
-        throw new AssertionError("no key " + code);
+        throw new AssertionError("no key " + code + " among " + codes);
     }
 
-    /** Clicks the toolbar button under the view that shows the word, as a user would. */
+    /**
+     * Clicks the toolbar button under the view that shows the word, as a user would. Only the first
+     * such button, depth first, is clicked; fails the test, naming the words there are, where no view
+     * shows the word.
+     */
     public static void clickWord(View view, String word) {
+        TextView label = findWord(view, word);
+        if (label == null) {
+            List<String> words = new ArrayList<>();
+            collectWords(view, words);
+            throw new AssertionError("no button \"" + word + "\" among " + words);
+        }
+        ((View) label.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first view under the view, depth first, that shows the word; null where there is none. */
+    private static TextView findWord(View view, String word) {
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
-            ((View) view.getParent()).performClick();
-            ShadowLooper.idleMainLooper();
-            return;
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickWord(((ViewGroup) view).getChildAt(i), word);
+            TextView found = findWord(((ViewGroup) view).getChildAt(i), word);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the text of every text view under the view, depth first, for failure messages. */
+    private static void collectWords(View view, List<String> words) {
+        if (view instanceof TextView) {
+            words.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWords(((ViewGroup) view).getChildAt(i), words);
         }
     }
 }
